The app onboarding intro always plays a looping full-screen background video. It does so even when the device is in battery saver mode, or when the user has turned system animations off. Those are exactly the users who have asked for less motion and less power use. They should see the static onboarding image instead. If they change the setting while the onboarding is in the background, the right background should come back on resume. Other usages, which already use a static background, must behave exactly as today.

Today `setBackground` with `isVideo` true does three things. It hides the dimmer image, makes the `videoView` visible, and opens the bundled asset as a looping data source that starts playing at once. Only the app onboarding case in `didCreate` asks for the video; the other usages pass `false`. On resume, `resumeVideo` restarts playback whenever the view exists, is visible and is not playing. Nothing in the activity asks the system whether motion or power use should be held back. So the video runs for the whole intro whatever the user has chosen.

There are two system signals to honour. The first is battery saver, which `PowerManager.isPowerSaveMode` reports from Lollipop on. The second is the animator duration scale in `Settings.Global`, from Jelly Bean MR1 on; a value of 0 means the user switched animations off. I want one private check that returns true when either holds, and false on older versions where neither can be read. The check should read both values every time it is called instead of caching them. That way a change made while the activity was paused is picked up on the next resume.

The key choice is what to show instead of the video. I could follow the existing non-video branch and pass `resource` 0. But the app onboarding call passes 0, which means "no image", so the screen would be left empty behind the intro scene. The static `onboarding_background` drawable already exists; `IntroCallback.getStarted` switches to it before email entry. Using it as the fallback gives the user the same picture they would see one step later.

The existing static branch delays `hideVideo` by one second so the video stays behind the dimmer while it appears. In the fallback case nothing is fading in over a playing video. So the fallback shows the image and calls `hideVideo` straight away. That way the video never starts. `hideVideo` only stops the player if it is playing, so calling it on a view that was never played is safe. I put this in a small helper next to `resumeVideo`, so `setBackground` and the resume path share one implementation.

`setBackground` then gets a new first branch. If `isVideo` is true and the check says static, it logs and shows the fallback. Otherwise the old video branch and the old static branch run unchanged. I could have put the check in `didCreate`'s `AppOnboarding` case and passed `false` there. But then the activity would lose the fact that the video was wanted, and the resume path needs that fact. So the decision belongs in `setBackground`.

To remember the request, I add a boolean field. `setBackground` sets it to `isVideo` on every call, including when the fallback is shown. It is false until a video is asked for. Later static calls, such as the one in `getStarted`, clear it again. That is what lets resume tell two cases apart. In one, the video is hidden because the flow moved on to a static scene. In the other, it is hidden only because the system asked for less motion.

`resumeVideo` is restructured around that field.

- **Video wanted but hidden:** it reads the check again. If the check no longer prefers static, it calls `setBackground(0, true)` to bring the video back. Either way it returns; when the video is restored, `setBackground` starts it playing.
- **Video visible but not playing:** the old guard still returns early when the video is playing or not visible. After that, if the video was wanted and static is now preferred, the fallback replaces it. Otherwise it plays as before.

So a video paused by `onPause` while battery saver was switched on comes back as the still image, not as motion.

I need to make sure old behaviour holds when the field is false. When it is false, the first new branch is skipped and the new fallback branch is skipped too. What is left is exactly the old guard followed by `videoView.play()`. The one-second window after a switch to static, where the video is still visible, therefore behaves as it did.

The restore path reuses `setBackground` with resource 0. That matches what `didCreate` passes for app onboarding, and it also re-hides the dimmer image the fallback showed. It sets the data source again on the same `TextureVideoView`. That is what a first start does, and the view probably accepts a second source after being stopped. I still have to check this on a device.

Two comments need updating. The `setBackground` javadoc should mention the fallback. The `onPause` javadoc says resume only restarts a visible video; it should also say that resume may swap between video and image. The new field, the check and the helper each get a short javadoc in the file's style. The imports gain `Context`, `PowerManager` and `Settings`. The check runs on an `Activity`, so `getSystemService` and `getContentResolver` are available. A null `PowerManager` is treated as "not saving".

Here is an example. Take app onboarding with the animator scale set to 0. Today `didCreate` calls `setBackground(0, true)`, the dimmer image goes away, and the video loops behind "Find your first game" or "Join the club". With the change, the same call shows `onboarding_background` in the dimmer image, the video view goes to GONE and never plays, and the field stays true. Now suppose the scale is back at 1 on the next resume. `resumeVideo` sees a wanted but hidden video and restores it. Take the same flow with scale 1 and battery saver off. The check returns false, so the old branch runs and the output is identical to today.

A test should pin down several things:

- With power save mode on, or the animator scale at 0, `setBackground(0, true)` leaves the video view GONE and not playing, and the dimmer image VISIBLE.
- With both off, the video plays and the dimmer is GONE, as now.
- After `setBackground(x, false)`, a resume never restarts or restores the video whatever the settings are.
- Flipping the setting between pause and resume swaps the background in both directions.
- `GameOnboarding`, `PurchaseCompletedSetup` and `Login` keep today's backgrounds.

@@ -11,8 +11,11 @@
 package dranozo.sdk.ui.onboarding;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -118,6 +121,12 @@
      * Keeps AppOnboarding when initialize is not run with another value.
      */
     private Usage usage = Usage.AppOnboarding;
+    /**
+     * Whether the last setBackground call asked for the video, even when the static fallback is
+     * shown in its place; resumeVideo uses it to switch between the two when the system settings
+     * change while paused.
+     */
+    private boolean videoBackgroundWanted;
 
     /**
      * Each controller is created once in didCreate over the same container; the package-private
@@ -148,14 +157,65 @@
 
     /**
      * Restarts playback only when the video exists, is not playing and is visible, so a video
-     * hidden by a static background is not started again on resume.
+     * hidden by a static background is not started again on resume. When the video was asked for,
+     * the system settings are read again: a playable video gives way to the static fallback if
+     * battery saver or reduced animations came on while paused, and a video hidden only by that
+     * fallback comes back once they are off.
      */
     private void resumeVideo() {
-        if (videoView == null || videoView.isPlaying() || videoView.getVisibility() != View.VISIBLE) {
+        if (videoView == null) {
             return;
         }
 
+        if (videoBackgroundWanted && videoView.getVisibility() != View.VISIBLE) {
+            if (!staticBackgroundPreferred()) {
+                log.info("Restoring background video");
+                setBackground(0, true);
+            }
+            return;
+        }
+
+        if (videoView.isPlaying() || videoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (videoBackgroundWanted && staticBackgroundPreferred()) {
+            log.info("Battery saver or reduced animations on, using static background");
+            showStaticFallback();
+            return;
+        }
+
         videoView.play();
+    }
+
+    /**
+     * True when the looping background video should give way to the static onboarding image:
+     * battery saver is on, or the user has turned animations off in the system settings. Read
+     * each time it is asked, so a change made while the activity was paused is seen on resume.
+     */
+    private boolean staticBackgroundPreferred() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null && powerManager.isPowerSaveMode()) {
+                return true;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            return scale == 0f;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the static onboarding image in place of the video and hides the video at once, with
+     * no delay, since nothing is fading in over it.
+     */
+    private void showStaticFallback() {
+        ImageView dimmerImage = view.findViewById(R.id.dimmerImage);
+        dimmerImage.setVisibility(View.VISIBLE);
+        dimmerImage.setImageDrawable(getBaseContext().getDrawable(R.drawable.onboarding_background));
+        hideVideo();
     }
 
     /**
@@ -238,11 +298,16 @@
 
     /**
      * Switches between the looping video and a static dimmer image; a resource of 0 means no image
-     * at all.
+     * at all. A video request shows the static onboarding image instead while battery saver or
+     * reduced animations are on, and is remembered so resume can bring the video back.
      */
     final void setBackground(int resource, boolean isVideo) {
         ImageView dimmerImage = view.findViewById(R.id.dimmerImage);
-        if (isVideo) {
+        videoBackgroundWanted = isVideo;
+        if (isVideo && staticBackgroundPreferred()) {
+            log.info("Battery saver or reduced animations on, using static background");
+            showStaticFallback();
+        } else if (isVideo) {
             dimmerImage.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
             try {
@@ -375,7 +440,8 @@
     }
 
     /**
-     * Pauses the video; onResume posts resumeVideo to start it again if it is still visible.
+     * Pauses the video; onResume posts resumeVideo to start it again if it is still visible, or to
+     * swap between the video and the static fallback if the system settings changed meanwhile.
      */
     @Override protected void onPause() {
         super.onPause();
